The principals service only handles roles one principal and one role at a time. Granting a user several roles, or stripping several from a group, takes one call per role. Nothing tells you which roles a given principal holds. Retiring or renaming a role means first finding every user, group and attribute that holds it and then detaching each one by hand. That work is easy to get wrong and leaves stale role names behind.

The service should handle a principal's role set as a whole:
- grant or remove several roles at once;
- list a principal's roles;
- remove, rename or copy a role across all principals in one call.

Users left with no role should be cleaned up, as single-role removal does today.

Today every role operation on the interface has the shape "one principal, one role". The generic methods are assignPrincipalToRole, removePrincipalFromRole and isPrincipalInRole. Each one has USER, GROUP and ATTRIBUTE conveniences. Each works by calling getPrincipal or getPrincipalOrCreate; the two that write then change principal.getRoles() and call updatePrincipal. Apart from removeALl, the only operations that look across principals are the read-only getAllPrincipalsInRole overloads, getAllPrincipalsByNameSample, isAnyPrincipalInRole and getAllRoles. That gap forces every caller who manages roles, rather than single memberships, to rebuild the same loops around the interface.

The missing pieces are concrete.

First, there is no batch form. Giving a user three roles means three calls, and each one does a lookup and an updatePrincipal.

Second, the reverse question has no answer. isPrincipalInRole checks one role, but nothing returns the roles a principal holds.

Third, removing a role from the system has no helper. A caller must call getAllPrincipalsInRole(role), switch on the concrete principal type, and route each member to removeUserFromRole, removeGroupFromRole or removeAttributeFromRole, which each need the principal's external name or qualifier again. Renaming a role, or giving every member of one role another role, is the same work.

I want to add all of this as default methods, built only from the abstract methods the interface already declares. That keeps every implementation compiling unchanged. The in-memory implementation overrides getPrincipal, getPrincipalOrCreate, updatePrincipal, removePrincipal and the two getAllPrincipalsInRole variants, and it gets the new behaviour for free.

I am deliberately not adding new abstract methods such as a storage-level "delete role". That would push work into every implementation and make this a breaking change to the interface for no real gain. The per-principal update path is already the contract that stores honour.

For batch assignment I add assignPrincipalToRoles(type, qualifier, roles), with user, group and attribute variants taking a Collection<String>. It copies the EVERYONE normalisation from assignPrincipalToRole, so assigning roles to "everyone" in bulk still lands on the upper-cased EVERYONE principal. A batch call should not behave differently from a loop of single calls.

Unlike the single-role method, it skips roles the principal already has, checked with hasRole. If getRoles() is a list, a batch grant repeated with overlapping roles would otherwise pile up duplicates. It calls updatePrincipal once at the end.

An empty or null collection returns immediately. It must not create a principal just to attach nothing to it.

Batch removal mirrors this. removePrincipalFromRoles finds the principal, returns quietly if it is missing (as removePrincipalFromRole does), drops every role contained in the collection with removeIf(roles::contains), and updates once.

The user variant must keep the existing rule from removeUserFromRole: after detaching, a user with no roles left is deleted through removePrincipal. Group and attribute variants only detach, just as their single-role counterparts do.

For reading, getRolesOfPrincipal returns a new ArrayList copied from principal.getRoles(), or Collections.emptyList() when the principal does not exist. It has user, group and attribute conveniences. Returning a copy matters. The existing methods mutate getRoles() in place and then call updatePrincipal, so handing out the live collection would let a reader change stored state without going through updatePrincipal.

I also add roleExists(role) as a thin wrapper over getAllRoles().contains(role). Which roles getAllRoles reports depends on the implementation: it probably derives them from the principals in storage, but that still has to be checked.

The role-level operations are removeRole, renameRole and copyRole.

removeRole(role) takes the members from getAllPrincipalsInRole(role), strips the role from each, and then either removes or updates the principal. A UserPrincipal whose roles become empty is removed, matching removeUserFromRole; every other principal is updated. It returns the number of principals it touched.

renameRole(oldRole, newRole) replaces the old role with the new one on each member, adding the new role only if hasRole says it is not there yet. It returns early with 0 when the two names are equal; otherwise removing and re-adding the same name would be a pointless round of updates.

copyRole(sourceRole, targetRole) grants the target role to every member of the source. It returns how many principals actually gained it, and does not update principals that already had it.

In all three I copy the result of getAllPrincipalsInRole into a new ArrayList before iterating. I do not know whether every implementation returns a detached list or a view over its store. The in-memory one probably collects a fresh list, but calling removePrincipal while iterating over a live view would throw or skip elements.

An example. Storage holds user "alice" with roles [admin] and group "ops" with roles [admin, viewer].

Today, getting rid of "admin" means calling removeUserFromRole("alice", "admin") and removeGroupFromRole("ops", "admin"), after working out from getAllPrincipalsInRole that these are the members. That first call also deletes alice, because her roles become empty.

With removeRole("admin"), both are found in one pass. alice is removed, ops is updated to [viewer], and the call returns 2.

Continuing from that state, renameRole("viewer", "reader") leaves ops with [reader] and returns 1. getRolesOfGroup("ops") then returns a fresh list containing "reader", while getRolesOfUser("alice") returns an empty list because alice no longer exists.

A second example for batch assignment. Calling assignGroupToRoles("everyone", [viewer, viewer, auditor]) normalises the qualifier to EVERYONE and creates the principal if needed. The group ends up with viewer once and auditor once, and updatePrincipal runs a single time.

Calling assignGroupToRole three times with the same values today would add "viewer" twice if the role collection is a list.

Other edge cases need care.

Roles are compared with equals in the removal paths, exactly as removePrincipalFromRole does with role::equals, so case sensitivity stays as it is.

removeRole and renameRole on a role nobody holds do nothing and return 0.

copyRole onto the same role returns 0 without touching storage, since every member already has it.

None of the existing methods change behaviour. Every current caller keeps compiling and getting the same results.

Beyond the new methods, the interface Javadoc needs extending: it currently describes only CRUD and membership helpers, and should also mention whole-role management. The imports need ArrayList, Collection and Collections.

Tests against the in-memory implementation should pin down several things:
- removeRole deletes a user left without roles but keeps a group left without roles;
- renameRole never produces a duplicate when a principal already holds the new name;
- copyRole's return value counts only principals that newly gained the role;
- the batch assign to a lower-case "everyone" lands on the EVERYONE principal;
- mutating the list from getRolesOfPrincipal leaves the stored principal unchanged.

@@ -7,6 +7,9 @@
 import com.syvevan.mobius.view.core.common.services.principal.pojos.PrincipalType;
 import com.syvevan.mobius.view.core.common.services.principal.pojos.UserPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -15,7 +18,8 @@
 
 /**
  * Service which provide CRUD operations on Principal entities and several helper function to provide more convenient way
- * to make some common operations with principals (e.g. find user in role)
+ * to make some common operations with principals (e.g. find user in role) and to manage roles as a whole
+ * (e.g. grant several roles at once, list roles of principal, rename, copy or remove role across all principals)
  */
 public interface PrincipalsService {
 
@@ -27,6 +31,16 @@
      * @return list of roles
      */
     List<String> getAllRoles();
+
+    /**
+     * Checks whether role is known to the service
+     *
+     * @param role string identifier of role
+     * @return true if role is present in list of all roles
+     */
+    default boolean roleExists(String role) {
+        return getAllRoles().contains(role);
+    }
 
     /**
      * Generic service for finding principal by type and external name
@@ -143,6 +157,40 @@
 
     default void assignAttributeToRole(String name, String value, String role) {
         assignPrincipalToRole(PrincipalType.ATTRIBUTE, PrincipalQualifier.of(name, value), role);
+    }
+
+    /**
+     * Generic service for attaching principal to several roles at once
+     * Should create principal if its not in storage, roles already attached to principal are skipped
+     *
+     * @param type      principal type
+     * @param qualifier external name in source system
+     * @param roles     string identifiers of roles
+     */
+    default void assignPrincipalToRoles(PrincipalType type, PrincipalQualifier qualifier, Collection<String> roles) {
+        if (roles == null || roles.isEmpty()) return;
+        if (EVERYONE_GROUP.equalsIgnoreCase(qualifier.getName())) {
+            qualifier = qualifier.toUppercaseName();
+        }
+        Principal principal = getPrincipalOrCreate(type, qualifier);
+        for (String role : roles) {
+            if (!principal.hasRole(role)) {
+                principal.getRoles().add(role);
+            }
+        }
+        updatePrincipal(principal);
+    }
+
+    default void assignUserToRoles(String username, Collection<String> roles) {
+        assignPrincipalToRoles(PrincipalType.USER, PrincipalQualifier.of(username), roles);
+    }
+
+    default void assignGroupToRoles(String group, Collection<String> roles) {
+        assignPrincipalToRoles(PrincipalType.GROUP, PrincipalQualifier.of(group), roles);
+    }
+
+    default void assignAttributeToRoles(String name, String value, Collection<String> roles) {
+        assignPrincipalToRoles(PrincipalType.ATTRIBUTE, PrincipalQualifier.of(name, value), roles);
     }
 
     /**
@@ -183,6 +231,38 @@
     }
 
     /**
+     * Generic service for removing principal from several roles at once
+     * Should do nothing if principal is not found in storage
+     *
+     * @param type      principal type
+     * @param qualifier external name in source system
+     * @param roles     string identifiers of roles
+     */
+    default void removePrincipalFromRoles(PrincipalType type, PrincipalQualifier qualifier, Collection<String> roles) {
+        if (roles == null || roles.isEmpty()) return;
+        Principal principal = getPrincipal(type, qualifier);
+        if (principal == null) return;
+        principal.getRoles().removeIf(roles::contains);
+        updatePrincipal(principal);
+    }
+
+    default void removeUserFromRoles(String username, Collection<String> roles) {
+        removePrincipalFromRoles(PrincipalType.USER, PrincipalQualifier.of(username), roles);
+        Principal principal = getPrincipal(PrincipalType.USER, PrincipalQualifier.of(username));
+        if (principal != null && principal.getRoles().isEmpty()) {
+            removePrincipal(principal);
+        }
+    }
+
+    default void removeGroupFromRoles(String group, Collection<String> roles) {
+        removePrincipalFromRoles(PrincipalType.GROUP, PrincipalQualifier.of(group), roles);
+    }
+
+    default void removeAttributeFromRoles(String name, String value, Collection<String> roles) {
+        removePrincipalFromRoles(PrincipalType.ATTRIBUTE, PrincipalQualifier.of(name, value), roles);
+    }
+
+    /**
      * Generic service for checking attaching principal to role
      * Should return false if principal is not found in storage
      *
@@ -209,6 +289,32 @@
     }
 
     /**
+     * Generic service for getting roles attached to principal
+     * Should return an empty list if principal is not found in storage
+     *
+     * @param type      principal type
+     * @param qualifier external name in source system
+     * @return copy of roles attached to principal, or an empty list if principal not found
+     */
+    default List<String> getRolesOfPrincipal(PrincipalType type, PrincipalQualifier qualifier) {
+        Principal principal = getPrincipal(type, qualifier);
+        if (principal == null) return Collections.emptyList();
+        return new ArrayList<>(principal.getRoles());
+    }
+
+    default List<String> getRolesOfUser(String username) {
+        return getRolesOfPrincipal(PrincipalType.USER, PrincipalQualifier.of(username));
+    }
+
+    default List<String> getRolesOfGroup(String group) {
+        return getRolesOfPrincipal(PrincipalType.GROUP, PrincipalQualifier.of(group));
+    }
+
+    default List<String> getRolesOfAttribute(String name, String value) {
+        return getRolesOfPrincipal(PrincipalType.ATTRIBUTE, PrincipalQualifier.of(name, value));
+    }
+
+    /**
      * Generic service for checking attaching principal to role
      * Should return false if principal is not found in storage
      *
@@ -296,6 +402,64 @@
     }
 
     /**
+     * Generic service for removing role from all principals
+     * Users left without any role are removed from storage, as in removeUserFromRole
+     *
+     * @param role string identifier of role
+     * @return number of principals the role was detached from
+     */
+    default int removeRole(String role) {
+        List<Principal> principals = new ArrayList<>(getAllPrincipalsInRole(role));
+        for (Principal principal : principals) {
+            principal.getRoles().removeIf(role::equals);
+            if (principal instanceof UserPrincipal && principal.getRoles().isEmpty()) {
+                removePrincipal(principal);
+            } else {
+                updatePrincipal(principal);
+            }
+        }
+        return principals.size();
+    }
+
+    /**
+     * Generic service for renaming role on all principals attached to it
+     *
+     * @param oldRole current string identifier of role
+     * @param newRole new string identifier of role
+     * @return number of principals whose role was renamed
+     */
+    default int renameRole(String oldRole, String newRole) {
+        if (oldRole.equals(newRole)) return 0;
+        List<Principal> principals = new ArrayList<>(getAllPrincipalsInRole(oldRole));
+        for (Principal principal : principals) {
+            principal.getRoles().removeIf(oldRole::equals);
+            if (!principal.hasRole(newRole)) {
+                principal.getRoles().add(newRole);
+            }
+            updatePrincipal(principal);
+        }
+        return principals.size();
+    }
+
+    /**
+     * Generic service for attaching target role to every principal attached to source role
+     *
+     * @param sourceRole string identifier of role whose principals are used
+     * @param targetRole string identifier of role to attach
+     * @return number of principals which got target role
+     */
+    default int copyRole(String sourceRole, String targetRole) {
+        int copied = 0;
+        for (Principal principal : new ArrayList<>(getAllPrincipalsInRole(sourceRole))) {
+            if (principal.hasRole(targetRole)) continue;
+            principal.getRoles().add(targetRole);
+            updatePrincipal(principal);
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
      * Generic service for removing all principals
      */
     void removeALl();
